The freezerium golem's snowball attack always aims at where the target is at the moment of firing. With an attack radius of 25 blocks, a ball needs several ticks to arrive, so any mob that is walking sideways has usually moved on by the time the ball lands. This makes the golem weak against exactly the mobs it is meant to handle. The golem should lead moving targets by aiming where they will probably be when the ball arrives. Shots at still targets should not change, and the lead should stay bounded on long shots.

Today m_6504_ builds a FreezeriumBall and takes dx and dz as the horizontal offset from the golem to the target's current position. It takes dy from the ball's start height to 1.1 below the target's m_20188_() height, then adds a lob of 0.2 times the horizontal distance to dy. It passes that direction to m_6686_ with a speed of 1.6 and an inaccuracy of 12. Nothing in that calculation looks at how the target is moving, so the ball is aimed at a spot the target is already leaving.

The goal setup makes this matter more than it would for a vanilla snow golem. RangedAttackGoal is given an attack radius of 25, so shots are often taken from far away. The travel time grows with distance, and the target's drift during that time grows with it. The target goal only accepts Enemy mobs, and these are mostly walkers whose server-side motion probably reflects their pathing, so their current horizontal motion is a fair guess at where they are going.

The fix I want is plain linear prediction. I estimate how many ticks the ball spends in the air from the horizontal distance divided by the launch speed. I then push dx and dz forward by the target's m_20184_() x and z components times that tick count. The vertical aim stays as it is. Vertical motion on a grounded mob is mostly gravity pulling against the floor, and adding it would aim every shot into the ground. A jumping target would also get a wildly wrong prediction. Keeping dy unchanged keeps the existing 1.1 offset meaningful.

There are alternatives. One is to feed pDistanceFactor, which RangedAttackGoal already hands over and which is unused, into the speed so that far shots fly faster. That shortens flight time but does not remove the miss. A moving target still dodges a faster ball, just by less. Another is to solve the full intercept with gravity and the projectile's drag. That is far more code for a ball that already has an inaccuracy of 12 spread, so the extra precision would be lost in the noise. A distance-over-speed estimate is good enough and easy to reason about.

The launch speed now feeds two things, the m_6686_ call and the flight-time estimate, so I lift 1.6F into a SHOT_VELOCITY constant. That way the two can never disagree. I also cap the lead at MAX_LEAD_TICKS, set to 10. Prediction gets less trustworthy the longer the ball flies, and a mob that has just been knocked back can carry a large velocity for a tick or two. Without a cap, that would throw the aim point far off. At the full 25-block range the uncapped estimate would be 25 / 1.6, about 15.6 ticks, so the cap does bite on the longest shots. That is intended. The small helper that does the division and the clamp keeps m_6504_ readable and gives one place to tune. The javadoc above m_6504_ describes dx and dz as running to the target, so it has to be rewritten to describe the predicted position.

The lob is computed after the lead is applied, so it uses the distance to the predicted point rather than the current one. A target running away is then lobbed a little higher, which matches the longer throw. A target running toward the golem is lobbed a little lower.

Take a still target with dx 3 and dz 4 and zero horizontal motion. The distance is 5 and the lead ticks are 5 / 1.6 = 3.125, but the motion is zero, so dx and dz stay 3 and 4. The arc stays about 1.0 and the call to m_6686_ is the same as now. Now give that target an x motion of 0.2 per tick. Today the aim is still 3 and 4, with an arc of about 1.0. With prediction, dx becomes 3 + 0.2 × 3.125 = 3.625 while dz stays 4. The horizontal distance becomes sqrt(13.14 + 16), about 5.40, so the arc rises to about 1.08.

Nothing outside m_6504_ changes. The constructor, createAttributes and the goal registrations are untouched, so registering attributes through createAttributes().m_22265_() and spawning through the entity type behave as before. The sound and m_7967_ calls stay after the aim calculation, in the same order. One limitation is that players' server-side motion is probably not a reliable velocity. The target goal never picks players, though, so that only matters if something else sets a player as the target, and then the lead just degrades toward today's behaviour.

A test should pin down three things. First, a stationary target gets exactly the shot direction it gets today. Second, a target with horizontal motion gets a direction shifted by motion times the lead ticks. Third, a far, fast target has its lead clamped at 10 ticks. The world test that spawns a golem from the entity type is a natural place for this. It can set a target's motion, trigger m_6504_, and read back the added ball's motion direction.

@@ -20,8 +20,14 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class FreezeriumGolem extends SnowGolem {
+
+    // Launch speed handed to m_6686_, also used to estimate how long a ball stays in the air.
+    private static final float SHOT_VELOCITY = 1.6F;
+    // Upper bound on how many ticks of target movement are added to the aim point.
+    private static final double MAX_LEAD_TICKS = 10.0D;
 
     public FreezeriumGolem(EntityType<? extends FreezeriumGolem> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -55,9 +61,11 @@
     }
 
     /**
-     * dx and dz run from the golem to the target, and dy runs from the ball's start to 1.1 below
-     * the target's m_20188_() height. Adding 0.2 times the horizontal distance to dy lobs the
-     * shot: for dx 3 and dz 4 the distance is 5, so dy rises by about 1.0.
+     * dx and dz run from the golem to where the target is expected to be when the ball arrives:
+     * its current offset plus its horizontal motion times the estimated flight time. dy runs from
+     * the ball's start to 1.1 below the target's m_20188_() height and ignores vertical motion.
+     * Adding 0.2 times the led horizontal distance to dy lobs the shot: for a still target at
+     * dx 3 and dz 4 the distance is 5, so dy rises by about 1.0.
      */
     public void m_6504_(LivingEntity pTarget, float pDistanceFactor) {
         FreezeriumBall snowball = new FreezeriumBall(this.f_19853_, this);
@@ -65,10 +73,23 @@
         double dx = pTarget.m_20185_() - this.m_20185_();
         double dy = aimY - snowball.m_20186_();
         double dz = pTarget.m_20189_() - this.m_20189_();
+        // Lead the target by its horizontal motion over the ball's estimated flight time.
+        double leadTicks = this.estimateLeadTicks(Math.sqrt(dx * dx + dz * dz));
+        Vec3 motion = pTarget.m_20184_();
+        dx += motion.f_82479_ * leadTicks;
+        dz += motion.f_82481_ * leadTicks;
         double arc = Math.sqrt(dx * dx + dz * dz) * 0.2F;
-        snowball.m_6686_(dx, dy + arc, dz, 1.6F, 12.0F);
+        snowball.m_6686_(dx, dy + arc, dz, SHOT_VELOCITY, 12.0F);
         // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33 and 0.5.
         this.m_5496_(SoundEvents.f_12479_, 1.0F, 0.4F / (this.m_21187_().nextFloat() * 0.4F + 0.8F));
         this.f_19853_.m_7967_(snowball);
     }
+
+    /**
+     * Roughly how many ticks a ball needs to cover the given horizontal distance at SHOT_VELOCITY,
+     * ignoring drag, capped at MAX_LEAD_TICKS so long shots do not over-predict.
+     */
+    private double estimateLeadTicks(double horizontalDistance) {
+        return Math.min(horizontalDistance / SHOT_VELOCITY, MAX_LEAD_TICKS);
+    }
 }
